Backup and restore do not handle a file copy that fails, for example because storage is full. The exception leaves onReceive, so the sender gets no answer and the app crashes. Backup also fails with a bare null error when there is no external cache directory.

A failed restore copy should count as false, like the other restore failures, and the remaining files should still be processed. A failed backup should answer RESULT_CANCELED with a readable message and no path list from this run. Truncated copies should not be left behind, and each failed restore file should be logged with its reason.

Both directions rely on copyTo, which throws an IOException when it cannot read the source or write the target. Neither concurrentMap block catches that. The exception ends the worker, comes out of collect and then out of runBlocking, and nothing in the DATABASE_BACKUP branch of onReceive stops it. An uncaught exception in a receiver takes the process down, and the sender never receives a result code. The file already has ways to answer a sender, so the gap is only that this failure never reaches them.

For restore the right answer already exists. A missing file gives false and a failed rename gives false, and the collect step combines the results so that one false makes the final status false. A failed copy is the same kind of event for the sender, so I catch IOException around copyTo and return false from the transform. The other files are then still processed, which is what already happens after a missing file or a failed rename.

The temp file needs care here. Today tempFile is the return value of copyTo, so if the copy throws there is no variable to clean up, and a partly written file ending in .restore can stay in the databases folder. I build the File first and pass it to copyTo as the target. The catch block can then delete it, just as the failed rename does. The live database file is not affected by a failed copy, because the rename only happens after the copy has finished.

Backup has no Boolean to put a failure in; it returns a list of paths. I could skip the file that failed and return the rest, but database files that do not exist are also left out of that list. The sender could not tell a database without a journal from a backup that lost its main file. A backup that silently lacks a file is worse than no backup, so one failed copy has to fail the whole request.

For that reason I let the IOException travel in the backup case, but with a better message. Some write errors carry only the system reason and not the file name, so I wrap the exception in another IOException that names the file and keeps the original as its cause. onReceive catches it in the DATABASE_BACKUP branch, logs it, and calls setResult with RESULT_CANCELED and the message as result data. It then returns, so the RESULT_OK call further down is not reached. I prefer this to a null list or an error entry in the extras, because the result code is the standard place for a receiver to report failure.

The missing external cache directory belongs to the same path. With the !! operator a null directory becomes a NullPointerException that says nothing about storage. Throwing an IOException with a plain sentence there means the single catch block covers both causes. I catch only IOException and nothing broader, so a programming error still surfaces as it does now.

Take a backup where the copy of core breaks off with the reason "No space left on device". Under the present lines the exception leaves onReceive, no result is set, and a truncated core may remain in the cache folder. Under the new lines the partial copy is deleted and the sender gets RESULT_CANCELED with the data "Backup of core failed: No space left on device". When every copy succeeds, the list still holds the paths of the copies, as it does today.

Take a restore of /x/core and /x/core-journal where only the first copy fails. Today the whole receiver fails and the second file may or may not be restored, depending on timing. Afterwards core.restore is deleted, the log names /x/core with the exception, core-journal is still restored, and the combined status is false. The sender sees the same false as for a missing file. I also log the missing file and the failed rename, because a single Boolean does not say which path was at fault.

There are two edge cases I accept. A journal file can disappear between the existence check and the copy, and that now makes the backup fail with a message. I think this is right, because the database was probably being written at that moment and the sender can ask again. Also, the target is deleted after any copy error, so an older copy of that one file from an earlier backup is not kept. Copies of other files that already succeeded stay in the folder, but their paths are not returned.

Tests should pin down four things. A source that cannot be read makes restore answer false, leaves no .restore file, and still restores a second valid file. A failing backup copy gives RESULT_CANCELED, a message containing the file name, and no path list from this receiver. A null externalCacheDir gives RESULT_CANCELED with its own message. A successful backup keeps its list of paths. The comments on the helpers, the rename step and the cache directory also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * directory and back again. onReceive sets CORE_DB_PATH from the context first, and both helpers
  * read that path, so they must only run after that step. Backup copies each listed file that
  * exists and returns the paths of the copies. Restore takes a list of paths and reports a single
- * Boolean for all of them. Both helpers run their copies through concurrentMap on the IO
- * dispatcher inside runBlocking, so onReceive waits until every copy ends.
+ * Boolean for all of them; a file that cannot be copied counts as false. A backup with a failed
+ * copy is answered with RESULT_CANCELED and a message instead of a list. Both helpers run their
+ * copies through concurrentMap on the IO dispatcher inside runBlocking, so onReceive waits until
+ * every copy ends.
  */
 package com.quanetia.android.core
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
@@ -74,7 +77,15 @@
             // Overwrite is true, so older copies in the target folder are replaced; the collected
             // paths are of the copies, not of the sources.
             dbFiles.asFlow().concurrentMap(4) { file ->
-                file.copyTo(File("${pth.absolutePath}/${file.name}"),true)
+                val target = File("${pth.absolutePath}/${file.name}")
+                try {
+                    file.copyTo(target,true)
+                } catch (e: IOException) {
+                    // One failed copy fails the whole backup: a shorter list would look the same
+                    // as one where the file never existed.
+                    target.delete()
+                    throw IOException("Backup of ${file.name} failed: ${e.message}",e)
+                }
             }.flowOn(Dispatchers.IO).collect {
                 checkedFiles.add(it.absolutePath)
             }
@@ -91,15 +102,26 @@
 
             restoreFiles.asFlow().concurrentMap(4) { file ->
                 Log.d(this@runBlocking::class.java.simpleName,"Db file path: ${file.absolutePath}")
-                if(!file.exists()) return@concurrentMap false
+                if(!file.exists()) {
+                    Log.e(this@runBlocking::class.java.simpleName,"Restore failed, file not found: ${file.absolutePath}")
+                    return@concurrentMap false
+                }
                 // For example, /x/core is copied to the databases folder as core.restore and then
-                // renamed to core; on a failed rename the temp copy is deleted.
-                val tempFile = file.copyTo(File(CORE_DB_PATH+file.name+".restore"),true)
+                // renamed to core; on a failed copy or rename the temp copy is deleted.
+                val tempFile = File(CORE_DB_PATH+file.name+".restore")
+                try {
+                    file.copyTo(tempFile,true)
+                } catch (e: IOException) {
+                    Log.e(this@runBlocking::class.java.simpleName,"Restore failed, could not copy ${file.absolutePath}",e)
+                    tempFile.delete()
+                    return@concurrentMap false
+                }
                 val isDelete = tempFile.renameTo(File(CORE_DB_PATH+file.name))
                 if(isDelete) {
                     Log.d(this@runBlocking::class.java.simpleName,"${CORE_DB_PATH+file.name} restored successfully!")
                     return@concurrentMap true
                 }
+                Log.e(this@runBlocking::class.java.simpleName,"Restore failed, could not replace ${CORE_DB_PATH+file.name}")
                 tempFile.delete()
                 return@concurrentMap false
             }.flowOn(Dispatchers.IO).collect {
@@ -113,8 +135,11 @@
 
 
     private fun takeDatabaseBackup(context: Context): MutableList<String> {
-        // The !! throws if the external cache directory is null.
-        return createDbTempFiles(context.externalCacheDir!!)
+        // The directory is null while the external storage is not available; onReceive reports
+        // this like a failed copy.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("Backup failed: external cache directory is not available")
+        return createDbTempFiles(cacheDir)
     }
 
 
@@ -133,9 +158,16 @@
         when(intent.action) {
 
             DATABASE_BACKUP -> {
-                // The cast holds because createDbTempFiles builds its list with mutableListOf,
-                // which is an ArrayList on the JVM.
-                resultExtra.putStringArrayList(EXTRA_DATA, takeDatabaseBackup(context) as ArrayList<String>)
+                try {
+                    // The cast holds because createDbTempFiles builds its list with mutableListOf,
+                    // which is an ArrayList on the JVM.
+                    resultExtra.putStringArrayList(EXTRA_DATA, takeDatabaseBackup(context) as ArrayList<String>)
+                } catch (e: IOException) {
+                    Log.e(this::class.java.simpleName,"Database backup failed",e)
+                    // No path list is set here; the message goes out as the result data.
+                    setResult(Activity.RESULT_CANCELED,e.message,resultExtra)
+                    return
+                }
             }
 
             DATABASE_RESTORE -> {
